Switching between media categories on the home screen loses the user's place. Someone who scrolls far down in images, looks at videos and comes back gets a brand-new images screen that starts from scratch, because the screen left behind is thrown away with everything it knew. Coming back to a category should bring its screen up in the state it was left in. The home screen should also be able to carry those remembered states across its own recreation, for instance a rotation. Existing callers must keep working unchanged, and unused screens must still be removed.

When the category changes, switchContent looks up the fragment of the category being left, calls transaction.remove on it and then drops it from the host's bookkeeping through removeChildFragment. The comment beside that says outright what follows: a removed screen is not shown again, and a later switch back adds a new one. Nothing reads anything out of the fragment before it goes.

The other half of the problem is where the target is added. When neither the child fragment manager nor the host has a fragment for the tag, found is null and type3.newFragment() goes straight into transaction.add. The new fragment is blank. Even if somebody had the old state, nothing at that point would pass it on.

Take MEDIA, then IMAGES, then MEDIA again. Today the first switch removes the MEDIA fragment and the second adds a fresh one whose saved instance state is null, so a list scrolled to its two-hundredth item probably opens at its first. With the new lines, the first switch stores the MEDIA fragment's instance state under its tag, and the second hands that state to the fresh fragment before it is added. The screen is then created with a non-null saved state, and its views get their hierarchy state back.

The obvious alternative is to hide the old fragment instead of removing it. That keeps everything, but it also keeps up to four full screens alive with their views and whatever they have loaded, and it changes what the host's bookkeeping contains after a switch. The present code removes deliberately, and I want to leave that alone. Saving only the instance state costs a small bundle per category and leaves the transaction's shape as it is.

The fragment library already has the matching pair of calls: FragmentManager.saveFragmentInstanceState on the way out and Fragment.setInitialSavedState on the way in. The state they carry is what the fragment would save for a recreated activity, so a screen that survives rotation properly should survive this as well. I don't need to know what any particular screen contains.

Both calls have preconditions. saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not hold. The lookup can fall back on createFragment, and a fragment from there may not be added yet, so I ask isAdded() first. If it is not added, or the manager returns null because the fragment has not been created, there is no state to keep. In that case I also drop any older entry for the tag, so a stale state never passes for the latest one.

On the way in, setInitialSavedState refuses a fragment that already belongs to a manager, and transaction.add attaches the manager as soon as it is called, not at commit. So the current one-line add, which creates the fragment inside the argument list, has to be opened up: create it, apply the state, store it in objectRef.element, then add it. The following addFragment call reads objectRef.element, so that assignment has to stay ahead of it.

An applied state is taken out of the store. From then on the live fragment is the truth about that category, and when it is left again a newer state is saved. This also bounds the store at one entry per category tag, with no history to trim.

For the store itself I use a Bundle keyed by fragment tag rather than a map. Fragment.SavedState is Parcelable, so a Bundle holds it directly, and it also suits the second half of the request. HomeHolder constructs the navigator with ContentNavigator(this), so the navigator probably lives no longer than that holder, and states kept only in a field would go with it on recreation.

For that reason I add two public methods, saveScreenStates and restoreScreenStates, for the host to call from its own save and restore points. The save writes a copy under one key, since a later switch may still change the navigator's own bundle, and writes nothing when there is nothing to keep. The restore accepts null, which is what a host has on a first start. Until the host calls them, states last only as long as the navigator; wiring them up is a separate step in the host, and remembering within one navigator needs none of it.

Restoring needs two precautions. After process death the nested bundle comes back in parcelled form, so it needs a class loader that knows Fragment.SavedState before its values are read. And if the host restores after a switch has already happened, a state saved since then is newer than the one in the bundle, so the restore fills in only the tags that have no entry yet. The call is best made before the first switch, and its comment says so.

IDLE needs no handling of its own. Switching to it removes no screen, so there is nothing to save. Coming from it there is no previous screen either, and the target takes its stored state only if a new fragment really has to be created.

For callers, the constructor and the signature of switchContent stay as they are, and BusListener's calls to showContent(true) and showContent(false) are not involved. The visible differences are the intended one and a smaller one: leaving a category now runs that fragment's onSaveInstanceState while it is still alive. Screens have to tolerate that already, since the platform does the same in the background. How well a list position returns also depends on the screen: its views need ids, and a list that fills late may ignore its restored position, which still has to be checked per category.

A test should host the navigator with simple fragments that write a value in onSaveInstanceState. It should go from MEDIA to IMAGES and back and check that the new MEDIA fragment is a different instance that receives the value. A second case should save into a Bundle, build a new navigator, restore and then switch, expecting the same value. Two more should pin down that restoring null changes nothing, and that a fragment which is not yet added can be left without an exception.

@@ -4,7 +4,9 @@
  * folder on the FILE tab. showContent, switchContent and refreshContent each map MEDIA, IMAGES,
  * VIDEOS and AUDIO to a FragmentType, do nothing for IDLE and throw for any other type. Each then
  * builds one fragment transaction in the host's child fragment manager and runs a callback after
- * it commits. Only switchContent changes currentContent.
+ * it commits. Only switchContent changes currentContent. It also keeps the instance state of each
+ * category screen it removes and gives it to the new screen when the user comes back; the host can
+ * carry those states over its own recreation with saveScreenStates and restoreScreenStates.
  */
 package app.content;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,15 @@
     public final BusListener menuHandler;
     public final ChangeHandler settingsHandler;
     public final LoadTask contentHandler;
+
+    /** Key of the nested bundle that saveScreenStates writes and restoreScreenStates reads. */
+    private static final String SCREEN_STATES_KEY = "content_screen_states";
+
+    /**
+     * The Fragment.SavedState of each category screen that was left, by fragment tag. An entry is
+     * taken out again once a new screen has started from it, so there is at most one per category.
+     */
+    private final Bundle screenStates = new Bundle();
 
     public  ContentNavigator(ContentPresenter mvp) {
         range.Checks.checkNotNullParameter(mvp, "mvp");
@@ -165,6 +177,12 @@
         }
     }
 
+    /**
+     * Replaces the current category's screen with the one for content. The screen that is left is
+     * removed, but its instance state is kept, and a screen that has to be created for content
+     * starts from the state its category was last left in. Choosing the category already shown does
+     * nothing, and switching to IDLE removes no screen, so neither keeps a state.
+     */
     public  void switchContent(ContentType content) {
         range.Checks.checkNotNullParameter(content, "content");
         HomeFragment contentFragment = this.presenter.view;
@@ -213,8 +231,12 @@
                         findFragmentByTag = contentFragment.createFragment(childFragmentManager, str);
                     }
                     if (findFragmentByTag != null) {
+                        // The state is read while the fragment is still alive; once the transaction
+                        // has run there is nothing left to read it from.
+                        keepScreenState(childFragmentManager, findFragmentByTag, str);
                         transaction.remove(findFragmentByTag);
-                        // A removed screen is not shown again: a later switch back adds a new one.
+                        // A removed screen is not shown again: a later switch back adds a new one,
+                        // which starts from the state kept above.
                         HomeFragment.Companion.removeChildFragment(contentFragment, childFragmentManager, str);
                     }
                 }
@@ -230,7 +252,12 @@
 
                 Object found = objectRef.element;
                 if (found == null) {
-                    transaction.add(R.id.homeFragment, (Fragment) (objectRef.element = type3.newFragment()), str2);
+                    // The kept state has to be applied before add: a fragment that already belongs
+                    // to a fragment manager refuses an initial state.
+                    Fragment created = (Fragment) type3.newFragment();
+                    applyScreenState(created, str2);
+                    objectRef.element = created;
+                    transaction.add(R.id.homeFragment, created, str2);
 
                     contentFragment.addFragment(childFragmentManager, (Fragment) objectRef.element, str2);
                 } else {
@@ -245,6 +272,69 @@
             // from IMAGES to IDLE leaves the images fragment in place while currentContent becomes
             // IDLE.
             contentViewModel.currentContent = content;
+        }
+    }
+
+    /**
+     * Writes the states of the category screens left so far into outState, so that they can outlive
+     * this navigator. Nothing is written while there are none. The screen shown now is not among
+     * them, because the fragment manager saves its own fragments.
+     */
+    public  void saveScreenStates(Bundle outState) {
+        range.Checks.checkNotNullParameter(outState, "outState");
+        if (!this.screenStates.isEmpty()) {
+            // A copy is written, since a later switch may still change this navigator's bundle.
+            outState.putBundle(SCREEN_STATES_KEY, new Bundle(this.screenStates));
+        }
+    }
+
+    /**
+     * Takes over the states that saveScreenStates wrote. It is meant to be called before the first
+     * switch, as a screen that has already been created does not pick up its state any more.
+     * savedState may be null, as it is on a first start, and then nothing changes.
+     */
+    public  void restoreScreenStates(Bundle savedState) {
+        Bundle states = savedState == null ? null : savedState.getBundle(SCREEN_STATES_KEY);
+        if (states != null) {
+            // After process death the nested bundle is still parcelled, and its values can only be
+            // read with a class loader that knows Fragment.SavedState.
+            states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            for (String tag : states.keySet()) {
+                // A state kept since this navigator was built is newer than the restored one.
+                if (!this.screenStates.containsKey(tag)) {
+                    Fragment.SavedState state = states.getParcelable(tag);
+                    this.screenStates.putParcelable(tag, state);
+                }
+            }
+        }
+    }
+
+    /** Remembers the state of a category screen that is about to be removed. */
+    private void keepScreenState(FragmentManager childFragmentManager, Fragment fragment, String tag) {
+        Fragment.SavedState state = null;
+        // saveFragmentInstanceState throws for a fragment the manager does not hold, and one that
+        // comes from the host may not have been added yet.
+        if (fragment.isAdded()) {
+            state = childFragmentManager.saveFragmentInstanceState(fragment);
+        }
+        if (state != null) {
+            this.screenStates.putParcelable(tag, state);
+        } else {
+            // The manager gives null for a fragment that was never created. An older state must
+            // not pass for the latest one, so it is dropped.
+            this.screenStates.remove(tag);
+        }
+    }
+
+    /**
+     * Lets a newly created category screen start from the state kept under its tag, if there is
+     * one. The entry is used up, because from here on the screen holds the current state itself.
+     */
+    private void applyScreenState(Fragment fragment, String tag) {
+        Fragment.SavedState state = this.screenStates.getParcelable(tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+            this.screenStates.remove(tag);
         }
     }
 
